The composer tests only switch to plain text through the mode combo. Going back to HTML always uses selectHtml(true), so nothing checks that choosing HTML in the combo works. The test also never shows that the font combo becomes usable again after a round trip. The conversions are only checked with a single line break, so text with several lines or several breaks is not covered. The test that covers all this reaches into cool bar items by position in several places. The switching behaviour needs firmer coverage, and the tests should be easier to extend.

Today `switchesBetweenHtmlAndPlainText` does almost everything in one method. It looks up the `CoolBar`, casts item 0 to the mode `Combo`, selects index 1 and sends a `SWT.Selection` event by hand, because `Combo.select` fires nothing. It then checks that the composer is no longer in HTML mode and that the text is "one\ntwo". It also checks two controls: the font combo, found inside the composite of item 1, and item 0 of the tool bar in item 2, both of which are disabled. After that it goes back to HTML only through `this.composer.selectHtml(true)` and checks just the tool bar item.

That leaves three gaps. First, the combo is only ever used to leave HTML mode, never to return to it. A user who flips the combo back is exercising the same selection listener with another index, and nothing pins that down. Second, after the return to HTML only the formatting tool bar item is checked. The font combo is never asserted to be enabled again, so a composer that forgot to re-enable it would pass. Third, each direction of the conversion is tested with exactly one line break. The header comment promises that newlines become br tags "inside one paragraph", and one break cannot tell "all breaks inside one paragraph" apart from "the first break only" or "one paragraph per line".

The way the existing test reaches the controls also makes new cases costly. Each new case would need to repeat `(Combo) coolBar.getItem(0).getControl()`, the `Composite` cast with `Ui.find` for the font combo, and `((ToolBar) coolBar.getItem(2).getControl()).getItem(0).isEnabled()`, plus the select-then-notify pair. So before adding cases I want small private helpers in the test class. One looks up the cool bar. `selectMode(int)` selects an index and sends the Selection event, and it takes over the comment about `Combo.select` firing no event. `fontCombo()` returns the combo from item 1. `firstFormattingItemEnabled()` reads item 0 of the tool bar. The positional knowledge then lives in one place, next to the header comment that describes it.

I prefer private helpers over fields filled in the constructor or a `@Before` method. The composer is created in a field initializer with `Ui.open()`, and looking the controls up lazily keeps the order of construction obvious. It also means a test that never touches the cool bar never searches for it. I am also not moving these helpers into `Ui` or into `HtmlComposerCompositeTest`, where `labels` and `select` live. The cool bar layout belongs to this composer, not to the shared tools.

With the helpers in place, `switchesBetweenHtmlAndPlainText` keeps every assertion it has today. The full doctype string from `getHtml`, the "one\ntwo" text, both disabled checks, the enabled tool bar item after `selectHtml(true)`, the polled escaped paragraph and the empty text after an empty body all stay. Only the way it reaches the controls changes. The comment stating that index 1 of the mode combo is plain text stays in front of `selectMode(1)`. The comment explaining why the event is sent by hand moves into the helper.

The first new case, `modeComboSwitchesBackToHtml`, selects index 1 and asserts the same three things as before: not HTML, font combo disabled, first formatting item disabled. It then selects index 0 through the combo and asserts that the composer is in HTML mode and that both controls are enabled again. With only two modes, and index 1 plainly being text, index 0 is probably HTML. I state that in the header comment so the next reader does not have to guess. I also extend the header line about item 0 to name both indexes.

The second new case, `severalBreaksBecomeSeveralLines`, sets "<p>a<br>b<br>c</p>" in HTML mode, switches with `selectHtml(false)`, and expects "a\nb\nc". The existing test already relies on `setHtml` followed by a switch being synchronous: it calls `html.setHtml("")` and then reads `getText` right after `selectHtml(false)`. So no polling is needed here. Under the current conversion "one<br>two" gives "one\ntwo". If only the first br were converted, the new input would give "a\nbc" or keep a tag, and the assertion would catch it.

The third new case, `severalLinesBecomeOneParagraph`, goes the other way with both markup escapes in play. In plain-text mode it sets "1 < 2\n2 > 1\nend" and switches to HTML. It then polls, as the existing test does, for "<p>1 &lt; 2<br />2 &gt; 1<br />end</p>" from the `HtmlComposerComposite`. The self-closing br matches what the existing assertion shows for "three &amp; &lt;b&gt;<br />four", and the escapes of `<` and `>` match "&lt;b&gt;". After the poll succeeds, it switches back with `selectHtml(false)` and expects the original "1 < 2\n2 > 1\nend". That pins the round trip: anything escaped on the way in must be unescaped on the way out, and three lines must stay three lines.

Some edge cases I am deliberately leaving alone. Empty lines such as "a\n\nb" and quote characters could go either way in the conversion, and the header comment does not say how they should be treated. Asserting a guess there would lock in behaviour nobody has decided on. The empty body case is already covered by the final assertion of the first test. I also do not assert the mode combo's selection index after `selectHtml` calls. Whether the composer keeps the combo in sync with programmatic switches is probably true, but it still has to be checked and is a separate question.

Nothing in the composer or in the shared `Ui` tools needs to change. The imports already cover `CoolBar`, `Combo`, `Composite`, `ToolBar`, `Event` and `SWT`, and all of them are still used after the helpers take over the casts. The `@After` method still disposes the shell, so each new test gets its own composer from the field initializer and cannot leak mode state into the next one.

To summarise the behaviour the tests now demand: selecting index 1 and then index 0 in the combo turns `isHtml()` from false back to true, with both formatting controls enabled again at the end. "<p>a<br>b<br>c</p>" becomes "a\nb\nc". "1 < 2\n2 > 1\nend" becomes a single escaped paragraph with two self-closing breaks and converts back unchanged. Every assertion that held before still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks how the composer switches between HTML and plain-text modes and how emptiness, cursor
  * insertion and the plain-text context menu behave in each mode. Cool bar items are read by
- * position: item 0 holds the mode combo, item 1 a composite holding the font combos, item 2 a tool
+ * position: item 0 holds the mode combo (index 0 HTML, index 1 plain text), item 1 a composite
+ * holding the font combos, item 2 a tool
  * bar. HTML to text turns a br into a newline. Text to HTML escapes markup characters and turns
  * newlines back into br tags inside one paragraph.
  */
@@ -36,28 +37,43 @@
         this.composer.getShell().dispose();
     }
 
+    private CoolBar coolBar() {
+        return Ui.find(this.composer, CoolBar.class);
+    }
+
+    private void selectMode(int index) {
+        Combo modes = (Combo) this.coolBar().getItem(0).getControl();
+        modes.select(index);
+        // Combo.select fires no event in SWT, so Selection is sent by hand to make the composer
+        // switch modes.
+        modes.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private Combo fontCombo() {
+        return Ui.find((Composite) this.coolBar().getItem(1).getControl(), Combo.class);
+    }
+
+    private boolean firstFormattingItemEnabled() {
+        return ((ToolBar) this.coolBar().getItem(2).getControl()).getItem(0).isEnabled();
+    }
+
     @Test
     public void switchesBetweenHtmlAndPlainText() {
-        CoolBar coolBar = Ui.find(this.composer, CoolBar.class);
-        // In the mode combo, index 1 is plain text, as the assertions after the selection show.
-        Combo modes = (Combo) coolBar.getItem(0).getControl();
         this.composer.setHtml("<p>one<br>two</p>");
         // getHtml returns a full document with a doctype, and the br comes back self-closing.
         assertEquals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\" \"http://www.w3.org/TR/html4/frameset.dtd\">"
                 + "<html><head></head><body><p>one<br />two</p></body></html>", this.composer.getHtml());
-        modes.select(1);
-        // Combo.select fires no event in SWT, so Selection is sent by hand to make the composer
-        // switch modes.
-        modes.notifyListeners(SWT.Selection, new Event());
+        // In the mode combo, index 1 is plain text, as the assertions after the selection show.
+        this.selectMode(1);
         assertFalse(this.composer.isHtml());
         assertEquals("one\ntwo", this.composer.getText());
         // In plain-text mode the font combo and the first item of the formatting tool bar are
         // disabled, and switching back to HTML enables that item again.
-        assertFalse(Ui.find((Composite) coolBar.getItem(1).getControl(), Combo.class).isEnabled());
-        assertFalse(((ToolBar) coolBar.getItem(2).getControl()).getItem(0).isEnabled());
+        assertFalse(this.fontCombo().isEnabled());
+        assertFalse(this.firstFormattingItemEnabled());
         this.composer.setText("three & <b>\nfour");
         this.composer.selectHtml(true);
-        assertTrue(((ToolBar) coolBar.getItem(2).getControl()).getItem(0).isEnabled());
+        assertTrue(this.firstFormattingItemEnabled());
         HtmlComposerComposite html = Ui.find(this.composer, HtmlComposerComposite.class);
         // "three & <b>\nfour" comes back escaped, with the newline turned into a br; the browser
         // updates asynchronously, so the result is polled.
@@ -66,6 +82,27 @@
         this.composer.selectHtml(false);
         // An empty HTML body converts to empty text.
         assertEquals("", this.composer.getText());
+    }
+
+    @Test
+    public void modeComboSwitchesBackToHtml() {
+        this.selectMode(1);
+        assertFalse(this.composer.isHtml());
+        assertFalse(this.fontCombo().isEnabled());
+        assertFalse(this.firstFormattingItemEnabled());
+        // Choosing HTML through the combo must enable again everything that plain text disabled.
+        this.selectMode(0);
+        assertTrue(this.composer.isHtml());
+        assertTrue(this.fontCombo().isEnabled());
+        assertTrue(this.firstFormattingItemEnabled());
+    }
+
+    @Test
+    public void severalBreaksBecomeSeveralLines() {
+        this.composer.setHtml("<p>a<br>b<br>c</p>");
+        this.composer.selectHtml(false);
+        // Every br turns into a newline, not only the first one.
+        assertEquals("a\nb\nc", this.composer.getText());
     }
 
     @Test
@@ -115,4 +152,18 @@
         // Copy, clear, then Paste restores the text; this last paste is polled.
         Ui.waitFor(() -> "hellohello".equals(text.getText()));
     }
+
+    @Test
+    public void severalLinesBecomeOneParagraph() {
+        this.composer.selectHtml(false);
+        this.composer.setText("1 < 2\n2 > 1\nend");
+        this.composer.selectHtml(true);
+        HtmlComposerComposite html = Ui.find(this.composer, HtmlComposerComposite.class);
+        // All lines stay in one paragraph, separated by br tags, with markup characters escaped;
+        // the browser updates asynchronously, so the result is polled.
+        Ui.waitFor(() -> "<p>1 &lt; 2<br />2 &gt; 1<br />end</p>".equals(html.getHtml()));
+        this.composer.selectHtml(false);
+        // Converting back gives the original text unchanged.
+        assertEquals("1 < 2\n2 > 1\nend", this.composer.getText());
+    }
 }
